Importing a merged coverage result is all-or-nothing today. One malformed attribute anywhere in the merged XML aborts the whole import, so every good testcase and file in it is lost:
- a missing or non-numeric pgmLang on a file,
- a missing elapsedTimeMillis or currentTimeMillis on a testcase,
- an unknown cclevel,
- a flow point signature with no matching line group.

The resulting error also rarely says which attribute was at fault. The importer should keep whatever is usable and record each problem on the affected file, naming the attribute and its value. The import should still fail when nothing at all could be imported.

The importer walks every lineLevelCoverageClass element and, inside each, every testcase element. It pulls numbers and enum names straight out of attributes. Integer.parseInt reads pgmLang, Long.parseLong reads elapsedTimeMillis and currentTimeMillis, and COVERAGE_LEVEL.valueOf reads cclevel. The comments already admit the consequence. getAttribute returns an empty string for a missing attribute, the parse throws, and because only CCModifierException and CCFileExistsException are caught per file, the exception climbs out of importFiles. doImport then wraps it in a CCImportException with the path and the whole merged file is rejected. The same holds for importFlowPoints. It calls lineGroups.nextToken() once per signature, so a signature without a matching group throws NoSuchElementException and ends everything.

That is out of proportion for a merged result. A merged result usually carries many files and many testcases, and one bad testcase entry costs all the others. The error is also poor. For a missing time attribute the wrapped cause is a NumberFormatException about an empty input string, which does not say which attribute, which testcase or which file was at fault.

The file already has a tolerant pattern I can follow. In importFlowPoints a malformed line group is caught, recorded with importFile.addMessage(e), and the flow point is still created with null lines. In importFiles a rejected file or testcase is skipped, and the last CCModifierException is remembered so the import can still fail when nothing got through. I want malformed data to behave the same way: record it where it belongs, skip only what cannot be used, and fail the whole import only when no testcase survives.

For testcases I validate the three risky attributes before the testcase is looked up or created. Today the order is bad. createTestcase, retrieveMessages, testcasesProcessed.add, setProperty, setTag and setEngineKey all run before the time attributes are parsed, so a failure leaves a half-filled testcase behind, even though that does not matter now because the import dies anyway. Once skipping is allowed it would matter. A testcase with no times and no level could sit in the result and be counted. Parsing into locals first and only then touching result keeps a skipped entry from leaving any trace except the message. The three setters then take the already-parsed values. result.setLevel still follows tc.getLevel(), so the last processed testcase still wins, but now only among testcases that were actually imported.

Where to record a skipped testcase's problem: the testcase does not exist yet, so the natural owner is the file. importFile is never null at that point. The CCModifierException branch continues before the testcase loop, and the CCFileExistsException branch assigns the existing file. ICCImportFile.addMessage already accepts a CCImportException, as importFlowPoints shows, so I reuse exactly that call.

For readable messages I add a small helper that builds a CCImportException around an IllegalArgumentException. Its text is Invalid value "<value>" for attribute <name>, and the helper sets the import path, the same way doImport does. Two parsing helpers use it: one for long attributes and one for the coverage level. valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it, so catching that type is exact in both cases. These helpers throw only plain CCImportException instances, so the new catch in the testcase loop does not overlap with the existing CCModifierException handling around createTestcase.

pgmLang is different because it belongs to the file, and the file has already been created by the time the attribute is read. Skipping the file at that point would leave a partially configured file in the result. So I keep the file, record the bad value on it, and leave the language at whatever createFile gave it, which is probably a neutral default. The rest of the element still runs: the other setters, the PROP_ properties, base name derivation, source directory and flow points. If that default is not 10, the base name comes from the engineKey property when there is one, otherwise from the whole name, or later from the first testcase's engine key. That seems better than losing the file. A test should pin down that such a file keeps its lines and hit lines and carries one message naming pgmLang.

For flow points I check lineGroups.hasMoreTokens() before taking a token. A signature without a group now gets a recorded message naming the signature, and its flow point is created with null lines. That is exactly what already happens to a malformed group, so flowPoint.setLines and importFile.addLines see the same null they already handle in that case. Surplus groups stay ignored. I have to check that CCImportUtilities.getLines is no longer reached with a null string. The new branch avoids calling it at all when there is no group.

The end of importFiles needs one more branch. Today, when testcasesProcessed is empty, a remembered modifier exception becomes ACRRDG7244E, and otherwise ACRRDG7248W is added as a warning. I keep the modifier case first and unchanged. Then, if testcases were skipped as malformed and none survived, I rethrow the remembered format exception. doImport already rethrows CCImportException untouched, so the caller gets a CCImportException with the path set, as before, but now the cause names the attribute. Only a file that truly has no testcases still ends with the warning. If there were a single bad testcase plus a modifier rejection, the modifier error still takes precedence. That matches today's ordering for the remembered exception.

First example: a merged file with two classes, each with one testcase "t1", where the second class's testcase has elapsedTimeMillis="". Today Long.parseLong("") throws, doImport wraps it, and importResults throws. Nothing is counted, although "t1" had already been created from the first class. After the change, the first class imports normally. For the second class the testcase is skipped, its file gets the message Invalid value "" for attribute elapsedTimeMillis, and importResults returns 1. Second example: a file whose only testcase has cclevel="BOGUS". Today valueOf throws, and the wrapped exception carries the path but only an enum error as cause. After the change nothing is processed, mException is null, and the remembered exception is thrown with the path and Invalid value "BOGUS" for attribute cclevel.

Several comments describe the current aborting behaviour: the one above the pgmLang parse, the one above the time parses, the valueOf note, the nextToken note in importFlowPoints, and the summary before the final check. Each of them has to be rewritten to describe the new behaviour, or it would become false. The comment about the base name being derived from normally the first testcase stays true. It now means the first valid testcase.

Some things I leave alone. The hits attribute goes through CCImportUtilities.getHitLines, and whether that throws on bad input still has to be checked. Missing msg attributes in retrieveMessages and a missing LLC element also stay as they are. They are structural rather than per-entry problems, and the task is about individual malformed values in otherwise valid data.

Tests should cover several cases. One malformed testcase among good ones gives a reduced count and a message on the right file. A file whose only testcase is malformed still fails with a CCImportException whose path is set. A bad pgmLang keeps the file. A signature without a group yields a flow point with null lines plus one message. The ACRRDG7244E and ACRRDG7248W outcomes stay as they are for inputs without malformed attributes.

@@ -269,6 +269,8 @@
 
     NodeList fileNodes = element.getElementsByTagName("lineLevelCoverageClass"); //$NON-NLS-1$
     CCModifierException mException = null;
+    // The last testcase skipped for malformed attributes, kept like mException for the final check.
+    CCImportException formatException = null;
     for (int i = 0; i < fileNodes.getLength(); i++) {
       Element fileElement = (Element)fileNodes.item(i);
       ICCImportFile importFile = null;
@@ -280,9 +282,15 @@
         importFile.setQualifiedName(fileElement.getAttribute("fileName"));
         importFile.setBaseName(fileElement.getAttribute("baseName"));
         importFile.setBaseFileName(fileElement.getAttribute("baseFileName"));
-        // getAttribute returns "" for a missing attribute, so parseInt throws here. That exception
-        // is not one of the per-file catches, so it aborts the whole import.
-        importFile.setLanguage(Integer.parseInt(fileElement.getAttribute("pgmLang")));
+        // getAttribute returns "" for a missing attribute. A missing or non-numeric language is
+        // recorded on the file, the language keeps the value the file was created with, and the
+        // rest of the file is still imported.
+        String pgmLang = fileElement.getAttribute("pgmLang"); //$NON-NLS-1$
+        try {
+          importFile.setLanguage(Integer.parseInt(pgmLang));
+        } catch (NumberFormatException nfe) {
+          importFile.addMessage(createAttributeException("pgmLang", pgmLang, importPath)); //$NON-NLS-1$
+        }
         // retrieve properties from xml attributes
         NamedNodeMap attributes = fileElement.getAttributes();
         for (int a = 0; a < attributes.getLength(); a++) {
@@ -343,6 +351,21 @@
         Element tcElement = (Element)tcNodes.item(j);
         String tcName = tcElement.getAttribute("id"); //$NON-NLS-1$
         String platformID = tcElement.getAttribute("platformID"); //$NON-NLS-1$
+        // The time and level attributes are checked before any testcase is looked up or created,
+        // so a malformed entry leaves nothing half-filled behind. It is recorded on the file and
+        // skipped, and the other testcases are still imported.
+        long elapsedTime;
+        long startTime;
+        ICCConstants.COVERAGE_LEVEL level;
+        try {
+          elapsedTime = parseLongAttribute(tcElement, "elapsedTimeMillis", importPath); //$NON-NLS-1$
+          startTime = parseLongAttribute(tcElement, "currentTimeMillis", importPath); //$NON-NLS-1$
+          level = parseLevelAttribute(tcElement, "cclevel", importPath); //$NON-NLS-1$
+        } catch (CCImportException e) {
+          importFile.addMessage(e);
+          formatException = e;
+          continue;
+        }
         // An existing testcase with the same id and platform is reused, so hits from every file
         // accumulate on one testcase.
         ICCImportTestcase tc = result.getTestcase(tcName, platformID);
@@ -368,11 +391,10 @@
           // derive the base name from the testcase engine key
           importFile.setBaseName(ImporterUtil.convertToBaseName(importFile, tc.getEngineKey(), true));
         }
-        // Missing or non-numeric time attributes throw here and end the import.
-        tc.setElapsedTime(Long.parseLong(tcElement.getAttribute("elapsedTimeMillis")));
-        tc.setStartTime(Long.parseLong(tcElement.getAttribute("currentTimeMillis")));
-        // valueOf throws for a level name that is not a constant of COVERAGE_LEVEL.
-        tc.setLevel(ICCConstants.COVERAGE_LEVEL.valueOf(tcElement.getAttribute("cclevel")));
+        // The values were validated above, before the testcase was looked up.
+        tc.setElapsedTime(elapsedTime);
+        tc.setStartTime(startTime);
+        tc.setLevel(level);
         // Each testcase overwrites the result level, so the last one processed wins.
         result.setLevel(tc.getLevel());
         String hits = tcElement.getAttribute("hits");
@@ -380,11 +402,15 @@
       }
 
     }
-    // With no testcase imported, a modifier rejection becomes an error for the whole import.
-    // Otherwise only a warning is recorded.
+    // With no testcase imported, a modifier rejection becomes an error for the whole import, and
+    // failing that a malformed testcase does, naming the attribute. Otherwise only a warning is
+    // recorded.
     if(testcasesProcessed.size() == 0) {
       if(mException != null) {
         throw new CCModifierException(mException.getModifier(), "ACRRDG7244E", mException.getModifier().getId(), null); //$NON-NLS-1$
+      }
+      if(formatException != null) {
+        throw formatException;
       }
       result.addMessage("ACRRDG7248W"); //$NON-NLS-1$
     }
@@ -399,18 +425,27 @@
     StringTokenizer signatures = new StringTokenizer(fileElement.getAttribute("signatures"), "+");
     while (signatures.hasMoreElements()) {
       String signature = signatures.nextToken().replaceAll("&plus;", "+");
-      // Line groups pair with signatures by position. A signature without a group makes nextToken
-      // throw, and surplus groups are ignored.
-      String lines = lineGroups.nextToken();
+      // Line groups pair with signatures by position. Surplus groups are ignored.
+      String lines = null;
+      if (lineGroups.hasMoreTokens()) {
+        lines = lineGroups.nextToken();
+      }
 
       ICCImportFlowPoint flowPoint = importFile.createFlowPoint(signature);
       Integer[] executableLines = null;
-      try {
-        // A malformed group is recorded on the file and the flow point still gets created, with
-        // null lines.
-        executableLines = CCImportUtilities.getLines(lines);
-      } catch (CCImportException e) {
-        importFile.addMessage(e);
+      if (lines == null) {
+        // A signature without a group is treated like a malformed group: recorded on the file,
+        // and the flow point still gets created, with null lines.
+        importFile.addMessage(new CCImportException(new IllegalArgumentException("No line group for flow point " //$NON-NLS-1$
+          + signature)));
+      } else {
+        try {
+          // A malformed group is recorded on the file and the flow point still gets created, with
+          // null lines.
+          executableLines = CCImportUtilities.getLines(lines);
+        } catch (CCImportException e) {
+          importFile.addMessage(e);
+        }
       }
       flowPoint.setLines(executableLines);
       importFile.addLines(executableLines);
@@ -442,6 +477,37 @@
     }
   }
 
+  /**
+   * Build the exception recorded for an attribute whose value cannot be used. The message names
+   * the attribute and the offending value, which a bare parse exception does not do for a missing
+   * attribute.
+   */
+  private CCImportException createAttributeException(String attribute, String value, String importPath) {
+    CCImportException ie = new CCImportException(new IllegalArgumentException("Invalid value \"" + value //$NON-NLS-1$
+      + "\" for attribute " + attribute)); //$NON-NLS-1$
+    ie.setPath(importPath);
+    return ie;
+  }
+
+  private long parseLongAttribute(Element element, String attribute, String importPath) throws CCImportException {
+    String value = element.getAttribute(attribute);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw createAttributeException(attribute, value, importPath);
+    }
+  }
+
+  private ICCConstants.COVERAGE_LEVEL parseLevelAttribute(Element element, String attribute, String importPath)
+    throws CCImportException {
+    String value = element.getAttribute(attribute);
+    try {
+      return ICCConstants.COVERAGE_LEVEL.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw createAttributeException(attribute, value, importPath);
+    }
+  }
+
   private void retrieveMessages(Element msgSource, ICCBase msgTarget) {
     NodeList nodes = msgSource.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
